The cloud sync test stops at the point where a sync is aborted for lack of space. Nothing checks that the held-back change still reaches the cloud once there is room, and the user's space stays tiny for whatever runs afterwards. It also never checks which data the engine asks a module for, so a sync that sends too much, too little or another module's changes would pass. Please cover recovery after the abort, changes going up once and again when altered, and modules being kept apart, with every present check kept.

The present case for the upload does two syncs. The first writes note1, records the change and expects EVENT_COMPLETE, a sync count of 1 and a used space of at least the length of the text. The second sets the total space to 1, writes note2, expects EVENT_ABORT_STORESPACE and a count that is still 1, and waits for the message with id notes-2. There it ends, although the more interesting promise of an aborted sync is what happens next: the change is supposed to be kept and to go up later.

The second gap is in the accessor. Its getBusinessDatas turns each record into a file of the NOTES folder and keeps no trace of having been asked. With note1 recorded, the engine might ask for note1, for note1 and some stale id, or for note1 again on every later sync, and the test sees the same final event each time. The event and the count say that a sync ended; they do not say what it carried.

The third gap is a side effect. The call that sets the space to 1 is never undone, so the signed-in user stays without room for any case that runs later in the class. That does little harm while only one case uploads, but any further upload case would pass or fail by method order. Adding cases without mending this would make the class fragile.

So the accessor should remember the ids it is asked for. I keep them in a ConcurrentSkipListSet, because the engine probably calls the accessor on its own thread while the test thread waits on the event queue. A set also means I do not pin how often the engine asks within one sync: if it asks once to measure the data and again to send it, the answer is the same. The sorted order makes a comparison with a plain list stable.

takeAsked hands the ids out and forgets them, so each check speaks of what has happened since the previous one. For note1 the present lines return the file and nothing more can be asserted; with the new ones takeAsked gives a list holding just note1, and a stray second id fails the comparison at once.

For keeping modules apart I need more than one module, and the accessor is tied to a single one today: the folder, the title and the message ids are fixed, and the event queue is a static of the test class. I let Notes carry its own module id, title, folder and queue, and let it register itself. The alternative, a second accessor class beside the first, would repeat every empty interface method to change three values.

The message id needs care here. The existing check counts messages with id notes-2, so the notes module must keep producing exactly that. Building the id from the title, a dash and the type gives notes-2 for the title notes and type 2, as before, while a module titled memos would get memos-2 and cannot disturb the count. The NOTES constant stays too, since other cases in the class probably write into that folder.

The recovery goes into the existing case and not into a case of its own, because it is only meaningful straight after the abort and because that case asserts absolute sync counts for the fixed module. A separate method syncing the same module might run first and turn the expected 1 into something else. The new cases therefore use modules with freshly created ids and leave the count of the first one alone.

Taking the values through: after the first sync the count is 1 and I note the used space. With the total at 1, note2 ends in EVENT_ABORT_STORESPACE, the count is 1, and the used space must equal the noted value, since nothing of an aborted sync ought to be charged. Under the present lines the story is over at this point. Under the new ones the total goes back to 100 MB, the next sync must end in EVENT_COMPLETE, the module must be asked for note2 only, the count must be 2 and the used space must have grown.

I forget the asked ids before that last sync, as the aborted one may already have asked for note2 in order to learn its size. Without that, the check could pass on the strength of the failed attempt. I record no new change for note2 either, because doing so would hide exactly the loss I want to catch.

Restoring the space sits in a finally block, so a failing abort check does not drag the later cases down with a second, misleading failure. The figure only has to be comfortably larger than a few short texts. It fits an int, so it can be passed the same way as the 1 in the present call.

One new case has two modules with a change each. Syncing memos must ask memos for memo1 and drafts for nothing, and syncing drafts afterwards must still find draft1. The second half matters as much as the first: an engine that clears the whole change log after any completed sync would satisfy the first half and silently lose the draft. The other new case follows one module over three syncs: item1 goes up, a sync with no changes asks for nothing, and then an altered item1 together with a new item2 gives both ids.

The sync helper takes the module whose download and upload it runs, clears that module's queue and listens on its id. It still returns the first event that is at least EVENT_COMPLETE, or -1 when none arrives within the 60 seconds of a poll, so the present expectations read as they did. The write helper keeps recording with type 1 and the data type note, exactly what the case passes today.

Some of what I assert is the engine's contract as I infer it, and it has to be checked by running the class: that a sync without changes ends in EVENT_COMPLETE, that the count rises by one for the retried sync, and that a module needs nothing more than a registered accessor and listener. If one of these fails, the first question is whether the engine or my expectation is wrong; the check should not simply be loosened. All the existing checks remain, with the same expected values.

@@ -13,6 +13,8 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentSkipListSet;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -57,8 +59,9 @@
 /**
  * The cloud data sync engine puts a module's changed data to the cloud (its stand-in keeps the
  * change log and the data) and aborts a sync whose data would not fit the user's cloud space, which
- * the message centre tells. The
- * module's data comes from the module accessor an app registers; here a plain one holding notes.
+ * the message centre tells; the change held back goes up once there is room again. The
+ * module's data comes from the module accessor an app registers; here plain ones holding notes,
+ * which remember the data the engine asks them for: a module's own changes, each of them once.
  * The contacts' accessor, handed a download, keeps the items the explorer's sync brought down.
  */
 class CloudDataSyncTest {
@@ -67,8 +70,10 @@
 	private static PipsServer pips;
 	private static CloudServer cloud;
 	private static String userId;
-	private static final LinkedBlockingQueue<Integer> events = new LinkedBlockingQueue<>();
+	/** cloud space with ample room for all the notes of these tests */
+	private static final int AMPLE_SPACE = 100 * 1024 * 1024;
 	private static final File NOTES = new File("target/test-home/sync-notes");
+	private static final Notes notes = new Notes(MODULE, "notes", NOTES);
 
 	@BeforeAll
 	static void signedIn() throws Exception {
@@ -93,9 +98,7 @@
 
 		// as the desktop's start does (ODeskTopAction.initSet)
 		MessageCenter.getInstance().startMessageCenter();
-		NOTES.mkdirs();
-		CloudDataSyncService.getInstance().registerAccessor(MODULE, new Notes());
-		CloudDataSyncService.getInstance().registerListener(MODULE, e -> events.add(e.getEventType()));
+		notes.register();
 	}
 
 	@AfterAll
@@ -106,20 +109,69 @@
 
 	@Test
 	void changedDataGoesToTheCloudUnlessItDoesNotFit() throws Exception {
-		Files.write(new File(NOTES, "note1").toPath(), "first note".getBytes(StandardCharsets.UTF_8));
-		CloudDataSyncService.getInstance().recordUpdate(MODULE, 1, "note1", "note");
-		assertEquals(CloudDataSyncConstants.EVENT_COMPLETE, sync(), "finished");
+		notes.write("note1", "first note");
+		assertEquals(CloudDataSyncConstants.EVENT_COMPLETE, sync(notes), "finished");
+		assertEquals(Arrays.asList("note1"), notes.takeAsked());
 		assertEquals(1, CloudDataSyncService.getInstance().getSyncInfo(MODULE).getSyncCount());
-		assertTrue(CloudUserManageService.getInstance().getCloudSpaceState().getUsedSpace() >= "first note".length());
+		long used = usedSpace();
+		assertTrue(used >= "first note".length());
 
 		// the cloud space is full: the next sync is aborted for lack of space (event 7)
 		cloud.setTotalSpace(userId, 1);
-		Files.write(new File(NOTES, "note2").toPath(), "second note".getBytes(StandardCharsets.UTF_8));
-		CloudDataSyncService.getInstance().recordUpdate(MODULE, 1, "note2", "note");
-		assertEquals(CloudDataSyncConstants.EVENT_ABORT_STORESPACE, sync());
-		assertEquals(1, CloudDataSyncService.getInstance().getSyncInfo(MODULE).getSyncCount());
-		// the user is told in the message centre (fw.message) under the module's message id
-		assertNotNull(LocalStart.waitFor(() -> MessageCenter.getInstance().countMessage("id='notes-2'") == 1, 20000));
+		try {
+			notes.write("note2", "second note");
+			assertEquals(CloudDataSyncConstants.EVENT_ABORT_STORESPACE, sync(notes));
+			assertEquals(1, CloudDataSyncService.getInstance().getSyncInfo(MODULE).getSyncCount());
+			// the user is told in the message centre (fw.message) under the module's message id
+			assertNotNull(LocalStart.waitFor(() -> MessageCenter.getInstance().countMessage("id='notes-2'") == 1, 20000));
+			assertEquals(used, usedSpace());
+		} finally {
+			// the other tests share the user
+			cloud.setTotalSpace(userId, AMPLE_SPACE);
+		}
+
+		// there is room again: the note held back goes up without being recorded anew, and it alone
+		notes.takeAsked();
+		assertEquals(CloudDataSyncConstants.EVENT_COMPLETE, sync(notes));
+		assertEquals(Arrays.asList("note2"), notes.takeAsked());
+		assertEquals(2, CloudDataSyncService.getInstance().getSyncInfo(MODULE).getSyncCount());
+		assertTrue(usedSpace() > used);
+	}
+
+	/** a module's sync leaves the changes of another module alone, and leaves them waiting */
+	@Test
+	void syncTakesTheChangesOfItsOwnModuleOnly() throws Exception {
+		Notes memos = newModule("memos");
+		Notes drafts = newModule("drafts");
+		memos.write("memo1", "first memo");
+		drafts.write("draft1", "first draft");
+
+		assertEquals(CloudDataSyncConstants.EVENT_COMPLETE, sync(memos));
+		assertEquals(Arrays.asList("memo1"), memos.takeAsked());
+		assertEquals(new ArrayList<String>(), drafts.takeAsked());
+
+		assertEquals(CloudDataSyncConstants.EVENT_COMPLETE, sync(drafts));
+		assertEquals(Arrays.asList("draft1"), drafts.takeAsked());
+		assertEquals(new ArrayList<String>(), memos.takeAsked());
+	}
+
+	/** what has gone up is not sent again by the next sync, unless it has changed since */
+	@Test
+	void changeGoesUpOnceAndAgainWhenAltered() throws Exception {
+		Notes items = newModule("items");
+		items.write("item1", "first item");
+		assertEquals(CloudDataSyncConstants.EVENT_COMPLETE, sync(items));
+		assertEquals(Arrays.asList("item1"), items.takeAsked());
+
+		// nothing has changed
+		assertEquals(CloudDataSyncConstants.EVENT_COMPLETE, sync(items));
+		assertEquals(new ArrayList<String>(), items.takeAsked());
+
+		// a known item altered and a new one go up together
+		items.write("item1", "first item, altered");
+		items.write("item2", "second item");
+		assertEquals(CloudDataSyncConstants.EVENT_COMPLETE, sync(items));
+		assertEquals(Arrays.asList("item1", "item2"), items.takeAsked());
 	}
 
 	/**
@@ -187,17 +239,30 @@
 		}
 	}
 
+	/** a registered module of its own id, nothing of which has been synced yet */
+	private static Notes newModule(String title) throws Exception {
+		Notes module = new Notes(DataStoreUtil.createGlobalID(), title, new File("target/test-home/sync-" + title));
+		module.register();
+		return module;
+	}
+
+	/** the cloud space the signed-in user takes up */
+	private static long usedSpace() throws Exception {
+		return CloudUserManageService.getInstance().getCloudSpaceState().getUsedSpace();
+	}
+
 	/** runs a download and upload of the module; the last event the engine reports */
-	private static int sync() throws Exception {
+	private static int sync(Notes module) throws Exception {
+		LinkedBlockingQueue<Integer> events = module.events;
 		events.clear();
 		SyncTaskGroup group = new SyncTaskGroup();
-		group.setModuleId(MODULE);
-		group.addListenModule(MODULE);
+		group.setModuleId(module.moduleId);
+		group.addListenModule(module.moduleId);
 		AppDownloadSyncTask down = new AppDownloadSyncTask();
-		down.setModuleId(MODULE);
+		down.setModuleId(module.moduleId);
 		down.setSyncTaskGroup(group);
 		AppUploadSyncTask up = new AppUploadSyncTask();
-		up.setModuleId(MODULE);
+		up.setModuleId(module.moduleId);
 		up.setSyncTaskGroup(group);
 		group.addSyncTask(1, down);
 		group.addSyncTask(2, up);
@@ -211,8 +276,40 @@
 		return -1;
 	}
 
-	/** the notes module: its data are the files of NOTES named by data id */
+	/** a module of notes: its data are the files of its folder named by data id */
 	private static class Notes implements ICloudDataSyncModuleAccessor {
+		private final String moduleId;
+		private final String title;
+		private final File folder;
+		private final LinkedBlockingQueue<Integer> events = new LinkedBlockingQueue<>();
+		/** the data ids the engine has asked for, filled from the engine's threads */
+		private final Set<String> asked = new ConcurrentSkipListSet<>();
+
+		Notes(String moduleId, String title, File folder) {
+			this.moduleId = moduleId;
+			this.title = title;
+			this.folder = folder;
+		}
+
+		void register() throws Exception {
+			folder.mkdirs();
+			CloudDataSyncService.getInstance().registerAccessor(moduleId, this);
+			CloudDataSyncService.getInstance().registerListener(moduleId, e -> events.add(e.getEventType()));
+		}
+
+		/** writes a note and records its change for the next sync */
+		void write(String dataId, String text) throws Exception {
+			Files.write(new File(folder, dataId).toPath(), text.getBytes(StandardCharsets.UTF_8));
+			CloudDataSyncService.getInstance().recordUpdate(moduleId, 1, dataId, "note");
+		}
+
+		/** the data ids asked for since the last call, sorted */
+		List<String> takeAsked() {
+			List<String> ids = new ArrayList<>(asked);
+			asked.clear();
+			return ids;
+		}
+
 		public List<String> handleBusinessDatas(List<File> bsnFileList, List<BaseRecord> delList) {
 			return new ArrayList<>();
 		}
@@ -220,7 +317,8 @@
 		public List<File> getBusinessDatas(List<BaseRecord> addUpdList) {
 			List<File> files = new ArrayList<>();
 			for (BaseRecord r : addUpdList) {
-				files.add(new File(NOTES, r.getDataId()));
+				asked.add(r.getDataId());
+				files.add(new File(folder, r.getDataId()));
 			}
 			return files;
 		}
@@ -236,11 +334,11 @@
 		}
 
 		public String getMessageTitle() {
-			return "notes";
+			return title;
 		}
 
 		public String getMessageId(int type) {
-			return "notes-" + type;
+			return title + "-" + type;
 		}
 
 		public HashMap<Integer, List<BaseRecord>> pageRecords(List<BaseRecord> records) {
